The payment-method toggle in the membership sheet ignores which payment apps are on the phone. It always starts on Alipay. On a phone with only WeChat, the first tap on pay just says to install Alipay. A row whose app is missing can still be selected, and the mistake only shows up at the pay step. The sheet should preselect a method that can actually be used and make missing apps visibly unavailable. Tapping a missing app's row should say what to install. If the user installs an app and comes back, the sheet should pick that up without being reopened.

Right now onCreate sets the Alipay row selected, the WeChat row unselected and payType to "alipay_app", with no condition. The two row listeners repeat the same three statements each, one for each method. The only place that knows whether a payment app exists is the tv_pay listener. It asks CheckInstallAppUtitls.isInstalledAliPay or isInstalledWeChart for the current payType. If the app is missing it shows a toast and returns without calling the listener or dismissing. So the sheet learns about a missing app at the last possible moment.

On a phone with WeChat but not Alipay, the user opens the sheet and sees Alipay highlighted. Tapping pay gives "请安装支付宝". Only then do they notice the other row, tap it, and pay again. On a phone with Alipay but not WeChat, the user can tap the WeChat row and it highlights as if it were a real choice. The next pay tap says "请安装微信". Nothing in the toggle warns about either case ahead of time. That is the gap I want to close.

The fix lives entirely in the toggle. I'll keep the pay-button check exactly as it stands. It stays the final word on whether the listener is called, and it still covers the case where neither app is installed. What changes is how the toggle is set up and how it reacts to taps. I'll add two boolean fields that record whether each app is installed. A small method will fill them from the same two CheckInstallAppUtitls calls already used in the file, with the same getContext() argument. The same method dims a row whose app is missing by setting its alpha to 0.5f, and restores full alpha for a present one. Alpha is a plain View property, so I don't need new drawables, colours or a layout change. That matters because I'd rather not touch popup_menber_open from here.

The selection logic that is now copied across onCreate and both listeners becomes one method taking the pay type. It stores payType and sets the Alipay row selected when the type equals "alipay_app" and the WeChat row otherwise. This keeps the promise in the payType field comment that the highlighted row and the value always agree, and now there is only one place that has to keep it. I compare with equals inside that method. The pay listener still uses ==, which works only because every assignment uses the same interned literals. I'm leaving that line alone, since it belongs to the check I said I wouldn't touch.

Choosing the default is another small method. If Alipay is missing and WeChat is present, it returns "weixin_app". In every other case it returns "alipay_app". With both apps installed, Alipay stays the default, as today. With neither installed, it also stays Alipay on purpose. Then the first pay tap still shows the install-Alipay toast, the same as now, instead of leaving the sheet with no selection. I considered a state with no method selected, but payType would then need a third value, and the pay listener's if/else-if would fall through both branches and call the listener with nothing chosen. That is worse than today.

The row listeners re-read availability on each tap before deciding, because the package state can change while the sheet is open. If the tapped row's app is missing, they show the same toast text the pay button already uses, "请安装支付宝" or "请安装微信", and keep the current selection. Otherwise they select that method. Reusing the two existing strings keeps the wording the same whether the user learns about a missing app from the row or from the button.

The remaining case is a user who reads the toast, leaves to install the app and comes back. onCreate runs only once for this popup, so without more work the dimming would go stale. The sheet is a View, so I'll override onWindowFocusChanged, which is standard Android. When focus comes back, it refreshes availability. If the currently selected method is no longer usable, it falls back to the default. When focus is lost it does nothing. The override also has to cope with being called before onCreate has looked up the rows, so it returns early while ll_pay_ali is still null. Regaining focus is probably the right signal for coming back from an app store or the installer whether XPopup puts the sheet in the activity's decor or in its own window. I still need to confirm this on a device, since it depends on how the popup library attaches the view.

The focus handler deliberately does not move the selection to a newly installed app. Suppose Alipay was missing, WeChat was the default, and the user installs Alipay and returns. The Alipay row brightens but WeChat stays selected, because the user may have picked it on purpose and switching under their finger would surprise them. It switches only when the current choice has become unusable, for example if the app was removed in the meantime. When neither app is installed, the fallback is Alipay again, so the call does nothing visible.

Here is the WeChat-only phone under the new lines. After refreshPayAvailability the Alipay flag is false and the WeChat flag is true. defaultPayType returns "weixin_app", so the WeChat row is selected and full strength and the Alipay row is at half alpha. A pay tap passes the isInstalledWeChart check and calls onCallBack with "weixin_app" and the Gson JSON for the first plan with "1", then dismisses. Before, the same phone gave the Alipay toast first.

On the Alipay-only phone, tapping the WeChat row used to highlight it and set payType to "weixin_app". Now it shows "请安装微信" and leaves Alipay selected, so the next pay tap calls the listener with "alipay_app". With both apps installed, nothing changes: Alipay is preselected, both rows are at full alpha, and each tap switches as before.

Callers are not affected. The constructor, OnCallBackListener and both values passed to onCallBack stay the same. The type is still exactly "alipay_app" or "weixin_app", and the second argument is still the serialized order list. What a user does notice is the new default on phones that lack Alipay, the dimmed rows, and a toast on a row tap where there used to be a silent switch. I'll mention this in the class header comment. The comment on the payType field needs updating too, since the rows now set the value through one method and only when their app is present.

The setup order in onCreate matters. The rows have to be found before the availability refresh sets their alpha, and the selection must be made after the refresh so the default sees real flags. In the new lines that order holds: findViewById for both rows and tv_pay comes first, then the refresh, then the selection, then the listeners. The grid, the banner and the first-plan preselection below stay as they are.

A test should fake the two install checks in each of their four combinations and check the preselected row, the alpha of each row and payType after onCreate. It should tap a row whose app is missing and assert that the toast appears and payType is unchanged. It should flip the WeChat check from false to true, send a focus gain, and assert that the row brightens while the selection stays on Alipay. It should also send a focus change before onCreate to make sure the early return holds.

@@ -4,6 +4,9 @@
  * grid: the first plan is preselected at creation, and every plan tap stores that plan's id. The
  * pay button checks that the chosen payment app is installed. It then hands the pay type and a
  * JSON order list to the listener and closes.
+ * The toggle is aware of which payment apps are installed: a missing app's row is dimmed and a tap
+ * on it only shows an install hint, WeChat is preselected when Alipay is missing but WeChat is
+ * present, and availability is re-read whenever the sheet's window regains focus.
  */
 package com.dalvivel.chinese.ui.popup;
 
@@ -38,10 +41,16 @@
 
 
     /**
-     * Holds either "alipay_app" or "weixin_app". Each pay-method row sets it together with the
-     * rows' selected state, so the highlighted row and this value always agree.
+     * Holds either "alipay_app" or "weixin_app". It is only written by selectPayType together with
+     * the rows' selected state, so the highlighted row and this value always agree. A row sets it
+     * only when its app is installed.
      */
     private String payType = "alipay_app";
+    /**
+     * Whether Alipay and WeChat are installed, as last read by refreshPayAvailability.
+     */
+    private boolean aliPayInstalled;
+    private boolean weChatInstalled;
     private MemberTypeDialogAdapter memberTypeAdapter = null;
     public OnCallBackListener onCallBackListener;
     /**
@@ -70,18 +79,23 @@
         ll_pay_ali = findViewById(R.id.ll_pay_ali);
         ll_pay_wx = findViewById(R.id.ll_pay_wx);
         tv_pay = findViewById(R.id.tv_pay);
-        ll_pay_ali.setSelected(true);
-        ll_pay_wx.setSelected(false);
-        payType = "alipay_app";
+        refreshPayAvailability();
+        selectPayType(defaultPayType());
         ll_pay_ali.setOnClickListener(view -> {
-            ll_pay_ali.setSelected(true);
-            ll_pay_wx.setSelected(false);
-            payType = "alipay_app";
+            refreshPayAvailability();
+            if (!aliPayInstalled) {
+                CustomToast.shortShow("请安装支付宝");
+                return;
+            }
+            selectPayType("alipay_app");
         });
         ll_pay_wx.setOnClickListener(view -> {
-            ll_pay_ali.setSelected(false);
-            ll_pay_wx.setSelected(true);
-            payType = "weixin_app";
+            refreshPayAvailability();
+            if (!weChatInstalled) {
+                CustomToast.shortShow("请安装微信");
+                return;
+            }
+            selectPayType("weixin_app");
         });
         tv_pay.setOnClickListener(view -> {
             // If the matching payment app is missing, a toast is shown and the sheet stays open
@@ -138,6 +152,54 @@
         id = memberTypeAdapter.getItem(0).getId();
     }
 
+    /**
+     * Re-reads which payment apps are installed and dims the rows of the missing ones.
+     */
+    private void refreshPayAvailability() {
+        aliPayInstalled = CheckInstallAppUtitls.isInstalledAliPay(getContext());
+        weChatInstalled = CheckInstallAppUtitls.isInstalledWeChart(getContext());
+        ll_pay_ali.setAlpha(aliPayInstalled ? 1f : 0.5f);
+        ll_pay_wx.setAlpha(weChatInstalled ? 1f : 0.5f);
+    }
+
+    /**
+     * WeChat when Alipay is missing and WeChat is installed, Alipay otherwise. With neither app
+     * present it stays Alipay, so the pay button still tells the user what to install.
+     */
+    private String defaultPayType() {
+        if (!aliPayInstalled && weChatInstalled) {
+            return "weixin_app";
+        }
+        return "alipay_app";
+    }
+
+    /**
+     * Stores the pay type and highlights the matching row.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean ali = "alipay_app".equals(type);
+        ll_pay_ali.setSelected(ali);
+        ll_pay_wx.setSelected(!ali);
+    }
+
+    /**
+     * Picks up apps installed or removed while the user was away. The selection only moves when
+     * the current method is no longer usable.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || ll_pay_ali == null || ll_pay_wx == null) {
+            return;
+        }
+        refreshPayAvailability();
+        boolean currentUsable = "alipay_app".equals(payType) ? aliPayInstalled : weChatInstalled;
+        if (!currentUsable) {
+            selectPayType(defaultPayType());
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_menber_open;
